When the recently watched strip moves to the channel that is playing, it puts that tile hard against the leading edge of the row. The channels just before it end up off screen, so a viewer sees no neighbours on that side and may not realise there is anything to go back to. Screens that embed the panel should be able to ask for the playing channel to sit in the middle of the row instead, as far as the ends of the list allow. Screens that do not ask must keep today's positioning.

The panel positions its row in one place: an effect keyed on focusedIndex and showList. When the list is shown and the index is not negative, it launches listState.scrollToItem with just that index. Called without an offset, scrollToItem aligns the start of the item with the start of the row, so the playing channel lands on the leading edge whenever there is enough content after it to scroll that far.

That is a reasonable default but a poor fit for a strip whose purpose is hopping between channels. Everything before the playing channel is pushed out of view, and nothing hints that it exists. A caller can do nothing about it today, because ChannelListPanel takes only a repository and a player controller and the list state is not among its parameters. The need is therefore for a choice at the panel's own boundary.

I make it a boolean parameter at the end of the signature, defaulting to false. Existing Kotlin calls with two arguments keep compiling, and the false branch makes exactly the scrollToItem call that is made now. I considered centring unconditionally, but that would move the row on every screen that already embeds the panel, and where the playing tile rests is something users notice. An enum of alignments would be more general, but there are only two positions anyone has a reason to want here.

Centring needs two numbers: the extent of the viewport and the width of the tile. I could derive the tile width from the theme dimensions, but that would tie the scroll to how the row content happens to lay out its items, including any padding it adds. The list state already reports measured sizes through layoutInfo, so I prefer to read them there. The catch is that it only describes items that are currently laid out, and the playing channel may be far off screen. So the helper first jumps to the item as the panel does today, then reads its size, then scrolls to the same index again with an offset. Both are immediate jumps, not animations, so I do not expect the intermediate position to be noticeable.

The sign of the offset deserves care. A positive scrollOffset pushes the item further past the leading edge, so moving it towards the middle takes a negative value. The viewport bounds also have to be used as a pair, because the start offset is negative when the row has leading content padding. Half of start plus end minus the item size gives the wanted leading edge in both cases, and the negation of that is what scrollToItem expects.

Take a row 1000 pixels wide with no content padding and twelve tiles of 200 pixels with no gaps, where the playing channel is at index 4. Under the present lines the tile spans 0 to 200 and tiles 0 to 3 are hidden. With centring on, the computed edge is (0 + 1000 - 200) / 2, which is 400, so the second call passes -400. The tile then spans 400 to 600, with tiles 2 and 3 visible before it and 5 and 6 after it.

The ends of the list need no special code. For index 0 in the same row the helper still asks for -400, but a lazy list does not scroll before its first item, so the tile rests at the start just as it does now. The last tiles are likewise limited by the end of the content. If a tile is wider than the viewport, say 1200 against 1000, the raw edge is -100 and centring would cut off its beginning; I clamp the edge at zero so the tile stays aligned with the start. If the index has no laid-out item after the first jump, the helper returns and leaves the row where that jump put it.

The unknown-channel case is untouched: the guard on a non-negative index still wraps both branches, so -1 scrolls nothing. I add the new flag to the effect's keys, because otherwise a caller that toggles it while the list is showing would see no movement until the channel or the visibility changed. For a caller that never changes it, the extra key never restarts the effect.

One limit I accept is that the effect does not watch the row's width. If the width changes while the list stays shown and the index stays the same, the row is not centred again until one of the keys changes. Reacting to every resize would mean observing layout continuously, and that goes beyond what an opt-in position calls for.

I keep the arithmetic in a small internal function so it can be tested without composing anything. Tests should pin -400 for bounds 0 and 1000 with size 200, 0 for size 1200, and a case with a negative viewport start. A Compose test can then check that the default still places the playing tile at the leading edge, and that with the option on a middle tile has visible neighbours on both sides.

@@ -4,8 +4,9 @@
  * takes the channel list from SearchRepository, shows show and hide buttons through
  * ChannelActionButton, and builds the LazyRow content with ChannelListAction. Two LaunchedEffects
  * share focusedIndex: one finds the playing channel's position, and the other scrolls the row to
- * it while the list is visible. ChannelCard draws a square logo tile whose background follows
- * focus and whose border marks the selected channel.
+ * it while the list is visible, at the leading edge or, if the caller asks for it, in the middle.
+ * ChannelCard draws a square logo tile whose background follows focus and whose border marks the
+ * selected channel.
  */
 package app.channel.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -133,13 +135,46 @@
 }
 
 /**
+ * Gives the scrollOffset that puts the middle of an item on the middle of the viewport. The result
+ * is negative because a positive scrollOffset moves the item past the leading edge. An item wider
+ * than the viewport gets 0, so that its beginning stays visible.
+ */
+internal fun centeredScrollOffset(viewportStart: Int, viewportEnd: Int, itemSize: Int): Int {
+    val leadingEdge = (viewportStart + viewportEnd - itemSize) / 2
+    return -(leadingEdge.coerceAtLeast(0))
+}
+
+/**
+ * Scrolls the item at index to the middle of the list. Near either end the list stops at its first
+ * or last item, so the item then rests off centre.
+ */
+private suspend fun LazyListState.scrollToItemCentered(index: Int) {
+    // Only a laid-out item has a known size, so the item is brought into the viewport first.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val scrollOffset = centeredScrollOffset(
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        itemSize = item.size,
+    )
+    scrollToItem(index, scrollOffset)
+}
+
+/**
  * The playerController is cast to BasePlayerController, so any other PlaybackSource implementation
  * makes this cast throw. Visibility rules depend on orientation and the last player event. In
  * portrait the list always shows and neither button appears. In landscape, Started or Paused shows
  * only the show button, while Buffering shows the list and the hide button.
+ *
+ * With centerPlayingChannel the row scrolls the playing channel to the middle, so that the channels
+ * on both sides of it can be seen. By default it is scrolled to the leading edge.
  */
 @Composable
-fun ChannelListPanel(searchRepository: SearchRepository, playerController: PlaybackSource) {
+fun ChannelListPanel(
+    searchRepository: SearchRepository,
+    playerController: PlaybackSource,
+    centerPlayingChannel: Boolean = false,
+) {
     val listState = rememberLazyListState()
     val configuration = LocalConfiguration.current
     val isLandscape = remember(configuration.orientation) { UtilUiHelpers.isLandscape(configuration) }
@@ -212,10 +247,17 @@
                 // This effect is keyed on showList as well as the index. When the list reappears
                 // in landscape, it scrolls back to the playing channel. The scroll runs in the
                 // composition-level scope, so restarting this effect does not cancel a scroll
-                // already in progress.
-                LaunchedEffect(focusedIndex.value, showList) {
+                // already in progress. centerPlayingChannel is a key as well, so changing it moves
+                // a visible row straight away.
+                LaunchedEffect(focusedIndex.value, showList, centerPlayingChannel) {
                     if (showList && focusedIndex.intValue >= 0) {
-                        coroutineScope.launch { listState.scrollToItem(focusedIndex.intValue) }
+                        coroutineScope.launch {
+                            if (centerPlayingChannel) {
+                                listState.scrollToItemCentered(focusedIndex.intValue)
+                            } else {
+                                listState.scrollToItem(focusedIndex.intValue)
+                            }
+                        }
                     }
                 }
                 LaunchedEffect(currentChannelId, channels) {
